The staff form can save bad employment dates without a word. A date that cannot be read is wiped when its field is left, so the record can be stored without it. Ticking the deactivation box and giving no exit date is accepted, and so is an exit date earlier than the hire date. Missing required data is reported one item per attempt. Accepting the form should refuse such dates, apply the existing service-date rules too, explain the problem and keep what was typed. One warning should name everything missing, and the exit-date warning should say exit date. A blank hire date stays allowed.

I start with aceptar, because it decides what reaches the services. Today it is a ladder of nested conditions over code, name, identification and, for the "Criador" type, the address. Once those are filled it goes straight to cargarFuncionario and then to guardar or actualizar. Nothing in it looks at txtFechaIngreso, txtFechaSalida or chkDesactivado, so whatever state the dates are in is what gets stored.

The first gap comes from how the date fields deal with text they cannot parse. In both focus listeners, when the map from util.validarFecha has no key 1, the value under key 0 goes into the date and the field is cleared. Key 0 probably holds null, though I have not confirmed it. Either way the user's text is gone, and the form no longer shows that anything was wrong.

Take "abc" typed as the hire date on an otherwise complete new record. Under the present lines, leaving the field empties it, and aceptar then saves the record and says "Se guardó el registro correctamente", with whatever key 0 held as the hire date. Under the new lines the text stays, fechaIngreso is null, and aceptar warns that the hire date is not valid, puts focus back on the field and saves nothing.

I considered warning as soon as the field is left. That puts a dialog in the way of someone who is only heading for the cancel button, and it tells them about a record they may never save. Keeping the text and refusing it at the moment of saving is quieter, and it still closes the hole because every save goes through aceptar.

The second gap is the deactivation box. The exit date is the value that gets recorded, so a ticked box with no date probably reads back as a record that is still active, which is the opposite of what was asked. The new check insists on an exit date while the box is ticked. When the box is not ticked I do not look at the exit text at all, so an active record is never held up by it.

The third gap is the order of the two dates. With a hire date of 10/05/2018 and an exit date of 02/03/2017, aceptar saves the pair today. After the change it warns that the exit date (02/03/2017) cannot be earlier than the hire date (10/05/2018), and focus goes to the exit field. If the hire date is blank there is nothing to compare, and the record is still accepted, because the form has never required that date.

I want the order check in aceptar only, not in the focus listeners. Someone correcting both dates of an old record has to change one before the other, and for a moment the pair can be out of order. Rejecting it at that moment would dictate which field has to be fixed first. At save time both values are final, so the comparison is fair.

The dates are held apart from the text, and cargarFuncionario copies the dates. If aceptar is triggered while the cursor is still in a date field, the stored date can lag behind what is on screen. So aceptar asks for the date again: a blank field gives null, text that matches the formatted current date keeps that same object, and anything else is parsed through util.validarFecha. Keeping the object when the text matches means a stored value is not rebuilt just because someone edited the name.

Reading a date at that point means it may not have met the inseminator rules, since aceptar never calls validarFechaIngreso or validarFechaSalida itself. I run both at the end of the date checks. They return true when funcionario is null, so new records are unaffected. The consequence is that an existing inseminator whose stored dates already break one of those rules has to be corrected before any other change to that record can be saved. I accept that, because the rules already exist and a save should respect them.

Calling those two methods from aceptar also means they can meet a null date, which is legitimate for a blank hire date or an active record. Both now go through one small comparison that answers false when either side is missing. It also treats two dates on the same day as not being one before the other, whatever time of day they carry. Util.compararFechas probably ignores the time already, but I would rather not depend on that for someone hired and released on one day. Its sign is used as in the present conditions: negative means the first date is the earlier one.

While in validarFechaSalida I noticed that its warning speaks of "La fecha de ingreso" although the date being refused is the exit date. With that message now also appearing on accept, next to real hire-date warnings, the wrong word would send people to the wrong field. It becomes "La fecha de salida" and the rest of the sentence stays.

The required data is the other half of the same problem. The present ladder stops at the first blank, so with both code and identification empty the user is told only about [código de funcionario], fills it in, and is then told about [identificación]. The wording already ends in a bracketed item, so it carries a list naturally: the new text ends in "[código de funcionario], [identificación]." and a single missing code, name or identification reads exactly as before. A missing address for a "Criador" joins that list with the reason beside it, which replaces its separate sentence.

With the checks pulled out, aceptar becomes short: validate, save if everything holds, reload the table. The reload still happens on paths that only warn, and exceptions still go to util.guardarError. The save itself keeps its order of filling the record, calling guardar or actualizar, informing the user and clearing the form. PrincipalControlador opens this form through its class and a parameter map, and neither changes, nor does any public method signature.

Tests with mocked services and a mocked ModalUtil should pin down that neither guardar nor actualizar is called for unreadable text, for a ticked box with a blank exit date, and for an exit before the hire date, and that the typed text survives each refusal. They should also show that equal dates pass, that a blank hire date with the box unticked still saves, that several blank fields produce exactly one warning naming all of them, and that an inseminator whose hire date falls after the first service is refused on accept.

@@ -109,7 +109,8 @@
 	
 	/**
 	 * Parsed dates kept apart from the field text; cargarFuncionario copies these, not the text,
-	 * into the record.
+	 * into the record. Text that cannot be read leaves its date null and stays in the field, and
+	 * aceptar refuses it.
 	 */
 	private Date fechaIngreso;
 	private Date fechaSalida;
@@ -208,6 +209,50 @@
 		return true;
 	}
 
+
+	/**
+	 * True when the field holds no text, be it null or empty.
+	 */
+	private boolean estaVacio(TextField campo){
+		return campo.getText()==null || campo.getText().isEmpty();
+	}
+
+	/**
+	 * Shows the warning, moves the focus to the field at fault and returns false, so a check can
+	 * return this call directly.
+	 */
+	private boolean rechazarCampo(TextField campo, String mensaje){
+		modalUtil.mensajeAdvertencia(mensaje);
+		campo.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Requires code, name and identification, and the address only for the "Criador" type. All the
+	 * missing values are named in a single warning.
+	 */
+	private boolean validarDatosObligatorios(){
+		List<String> faltantes=new ArrayList<>();
+		if(estaVacio(txtCodigo)){
+			faltantes.add("[código de funcionario]");
+		}
+		if(estaVacio(txtNombre)){
+			faltantes.add("[nombre]");
+		}
+		if(estaVacio(txtIdentificacion)){
+			faltantes.add("[identificación]");
+		}
+		if(estaVacio(txtDireccion) && tipoFuncionarioSeleccionado.getDescripcion().equals("Criador")){
+			faltantes.add("[dirección, obligatoria para los criadores]");
+		}
+		if(!faltantes.isEmpty()){
+			modalUtil.mensajeAdvertencia("Los datos mínimos necesarios para registrar el funcionario"
+					+ " no están completos."
+					+ " Por favor complete la información de: "+String.join(", ", faltantes)+".");
+			return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Runs only when the code field loses focus, and an empty code is ignored.
@@ -299,8 +344,8 @@
 					}
 					else {
 						// util.validarFecha returns the parsed date under key 1 when the text is
-						// valid. Otherwise the value under key 0 is stored and the field is
-						// cleared.
+						// valid. Otherwise the date is set to null and the text is kept, so that
+						// aceptar can refuse it.
 						Map<Integer,Date> mapFecha=util.validarFecha(txtFechaIngreso.getText());
 						if(mapFecha.containsKey(1)){
 							// Rewrites valid input in dd/MM/yyyy form before the service date
@@ -319,8 +364,7 @@
 							}
 						}
 						else{
-							fechaIngreso =mapFecha.get(0);
-							txtFechaIngreso.clear();
+							fechaIngreso =null;
 						}
 					}
 				}	
@@ -358,8 +402,7 @@
 							}
 						}
 						else{
-							fechaSalida =mapFecha.get(0);
-							txtFechaSalida.clear();
+							fechaSalida =null;
 						}
 					}
 				}
@@ -416,54 +459,13 @@
 	}
 
 	/**
-	 * Checks code, name and identification in that order, and the address only for the "Criador"
-	 * type. The first missing value shows a warning and nothing is saved.
+	 * Saves the form only when the required data is complete and the dates are consistent. A failed
+	 * check shows its warning, saves nothing and leaves the form as it was typed.
 	 */
 	public void aceptar(){
 		try{
-			if(txtCodigo.getText()==null || txtCodigo.getText().isEmpty()){
-				modalUtil.mensajeAdvertencia("Los datos mínimos necesarios para registrar el funcionario"
-						+ " no están completos."
-						+ " Por favor complete la información de: [código de funcionario].");
-			}
-			else {
-				if(txtNombre.getText()==null || txtNombre.getText().isEmpty()){
-					modalUtil.mensajeAdvertencia("Los datos mínimos necesarios para registrar el funcionario"
-							+ " no están completos."
-							+ " Por favor complete la información de: [nombre].");
-				}
-				else {
-					if(txtIdentificacion.getText()==null || txtIdentificacion.getText().isEmpty()){
-						modalUtil.mensajeAdvertencia("Los datos mínimos necesarios para registrar el funcionario"
-								+ " no están completos."
-								+ " Por favor complete la información de: [identificación].");
-					}
-					else {
-						if((txtDireccion.getText()==null || txtDireccion.getText().isEmpty()) && tipoFuncionarioSeleccionado.getDescripcion().equals("Criador")){
-							modalUtil.mensajeAdvertencia("Para los criadores es necesario registrar la dirección ");
-						}else{
-							// A null funcionario means no lookup matched, so a new record is built
-							// and saved with guardar. Otherwise the loaded record is overwritten
-							// from the form and passed to actualizar. Both paths then clear the
-							// form and the code.
-							if(funcionario==null){
-								funcionario= new Funcionario();
-								cargarFuncionario();
-								servicioFuncionario.guardar(funcionario);
-								modalUtil.mensajeInformacion("Se guardó el registro correctamente");
-								limpiarDatos();
-								txtCodigo.clear();
-							}
-							else{
-								cargarFuncionario();
-								servicioFuncionario.actualizar(funcionario);
-								modalUtil.mensajeInformacion("Se modificó el registro correctamente");
-								limpiarDatos();
-								txtCodigo.clear();
-							}
-						}
-					}
-				}
+			if(validarDatosObligatorios() && validarFechas()){
+				guardarFuncionario();
 			}
 			// Reloads the table on every path, including the ones that only warn.
 			mostrarFuncionarios();
@@ -473,6 +475,91 @@
 			util.guardarError(ex);
 		}		
 	}
+	/**
+	 * A null funcionario means no lookup matched, so a new record is built and saved with guardar.
+	 * Otherwise the loaded record is overwritten from the form and passed to actualizar. Both paths
+	 * then clear the form and the code.
+	 */
+	private void guardarFuncionario(){
+		if(funcionario==null){
+			funcionario= new Funcionario();
+			cargarFuncionario();
+			servicioFuncionario.guardar(funcionario);
+			modalUtil.mensajeInformacion("Se guardó el registro correctamente");
+		}
+		else{
+			cargarFuncionario();
+			servicioFuncionario.actualizar(funcionario);
+			modalUtil.mensajeInformacion("Se modificó el registro correctamente");
+		}
+		limpiarDatos();
+		txtCodigo.clear();
+	}
+
+	/**
+	 * Checks the dates as they will be saved. The hire date may be blank but not unreadable. The
+	 * exit date is required while the checkbox is ticked and cannot precede the hire date. The
+	 * service date rules run last. The first problem shows a warning and returns false.
+	 */
+	private boolean validarFechas(){
+		fechaIngreso=leerFecha(txtFechaIngreso, fechaIngreso);
+		if(fechaIngreso==null && !estaVacio(txtFechaIngreso)){
+			return rechazarCampo(txtFechaIngreso,
+					"La fecha de ingreso no es válida. Utilice el formato dd/MM/yyyy.");
+		}
+		if(chkDesactivado.isSelected()){
+			fechaSalida=leerFecha(txtFechaSalida, fechaSalida);
+			if(estaVacio(txtFechaSalida)){
+				return rechazarCampo(txtFechaSalida,
+						"Para desactivar el funcionario es necesario registrar la fecha de salida.");
+			}
+			if(fechaSalida==null){
+				return rechazarCampo(txtFechaSalida,
+						"La fecha de salida no es válida. Utilice el formato dd/MM/yyyy.");
+			}
+			if(esAnterior(fechaSalida, fechaIngreso)){
+				return rechazarCampo(txtFechaSalida,
+						"La fecha de salida ("+formatearFecha(fechaSalida)
+						+") no puede ser anterior a la fecha de ingreso ("+formatearFecha(fechaIngreso)+").");
+			}
+		}
+		return validarFechaIngreso() && validarFechaSalida();
+	}
+
+	/**
+	 * Returns the date the field shows, or null when it is blank or cannot be read. The given date
+	 * is kept when the text still matches it, so an untouched stored date is not replaced.
+	 */
+	private Date leerFecha(TextField campo, Date fecha){
+		if(estaVacio(campo)){
+			return null;
+		}
+		if(fecha!=null && campo.getText().equals(formatearFecha(fecha))){
+			return fecha;
+		}
+		// Key 1 is present only when the text is a valid date.
+		Map<Integer,Date> mapFecha=util.validarFecha(campo.getText());
+		return mapFecha.get(1);
+	}
+
+	private String formatearFecha(Date fecha){
+		return new SimpleDateFormat("dd/MM/yyyy").format(fecha);
+	}
+
+	/**
+	 * True when fecha falls on an earlier day than referencia. A missing date is never earlier, and
+	 * two dates on the same day are equal whatever their time.
+	 */
+	private boolean esAnterior(Date fecha, Date referencia){
+		if(fecha==null || referencia==null){
+			return false;
+		}
+		if(formatearFecha(fecha).equals(formatearFecha(referencia))){
+			return false;
+		}
+		return Util.compararFechas(fecha, referencia) < 0;
+	}
+
 	/**
 	 * Leaves txtCodigo alone, so callers clear it themselves when needed. Unticking the checkbox
 	 * also fires the checkDesactivado listener.
@@ -578,8 +665,8 @@
 	}
 	/**
 	 * New records always pass. Only the "Inseminador" type is checked, against the first service
-	 * date for the record's id. The check fails, with a warning, when
-	 * Util.compararFechas(primeraFecha, fechaIngreso) is negative.
+	 * date for the record's id. The check fails, with a warning, when that first service falls on
+	 * an earlier day than fechaIngreso. A null fechaIngreso passes.
 	 */
 	public Boolean validarFechaIngreso(){
 		if(funcionario==null){
@@ -589,7 +676,7 @@
 		if(tipoFuncionarioSeleccionado.getDescripcion().equals("Inseminador")){
 			primeraFecha = servicioServicio.primerFechaInseminador(funcionario.getId());
 		}
-		if(primeraFecha!=null && Util.compararFechas(primeraFecha, fechaIngreso) < 0){	
+		if(esAnterior(primeraFecha, fechaIngreso)){
 			modalUtil.mensajeAdvertencia("La fecha de ingreso no puede ser posterior a la fecha del primer servicio donde se utilizó el inseminador ("
 					+new SimpleDateFormat("dd/MM/yyyy").format(primeraFecha)+")");
 			return false;
@@ -599,7 +686,7 @@
 	
 	/**
 	 * Like the hire date check, but it uses the last service date for the inseminator. It fails
-	 * when Util.compararFechas(fechaSalida, ultimaFecha) is negative.
+	 * when fechaSalida falls on an earlier day than that service. A null fechaSalida passes.
 	 */
 	public Boolean validarFechaSalida(){
 		if(funcionario==null){
@@ -609,8 +696,8 @@
 		if(tipoFuncionarioSeleccionado.getDescripcion().equals("Inseminador")){
 			ultimaFecha = servicioServicio.ultimaFechaInseminador(funcionario.getId());
 		}
-		if(ultimaFecha!=null && Util.compararFechas(fechaSalida, ultimaFecha) < 0){	
-			modalUtil.mensajeAdvertencia("La fecha de ingreso no puede ser anterior a la fecha del ultimo servicio donde se utilizó el inseminador ("
+		if(esAnterior(fechaSalida, ultimaFecha)){
+			modalUtil.mensajeAdvertencia("La fecha de salida no puede ser anterior a la fecha del ultimo servicio donde se utilizó el inseminador ("
 					+new SimpleDateFormat("dd/MM/yyyy").format(ultimaFecha)+")");
 			return false;
 		}
